The method that shows the screenshot thumbnail does everything at once: it builds the view on first use, decodes the picture, works out the thumbnail's size and position, and converts every dp value with its own full `Utils.dip2px(getContext(), ...)` call. This makes the per-shot flow hard to follow and the layout rules hard to change. The method should read as a short sequence of steps, with the thumbnail and its placement behaving exactly as they do now.

`showScreenShotImageView` runs three different jobs in one body. The first time it is called, it creates the `ImageView`, styles it, wires the click listener that reports `screenShotPath`, and adds it to the layout. On every call, it then decodes the file at a quarter sample size and builds a fresh `LayoutParams`. That means a height of `THUMB_HEIGHT_DP`, a width taken from the given ratio with 16/9 as the fallback, anchoring to the bottom left, and a bottom margin of 70 dp in landscape or 10 dp otherwise. `Utils.dip2px(getContext(), ...)` appears three times. The one-time setup and the layout arithmetic are not what a reader is looking for when following what happens per screenshot, yet they make up most of the method.

I want `showScreenShotImageView` to say only what happens for each shot: make sure the view exists, remember the path, set the bitmap, apply the placement, show the view, and restart the hide timer. The creation block becomes a private method that returns early when `screenShotView` already exists. The placement becomes a private method that takes `orientation` and `ratio` and returns the finished `LayoutParams`. A small `dp` helper wraps `Utils.dip2px(getContext(), value)` so that the three conversions stop repeating the context argument. I am keeping the bitmap decode inline because it is only three lines and tied to the path being stored. Turning the 10 and 70 dp margins into constants would be a separate decision, so those literals stay where they are, and the landscape comment moves with them.

Behaviour must stay exactly the same, since `MonitorActivity` calls `showScreenShotImageView(path, screenOrientation, ratio)` and `hideScreenshotImageView()` and expects the same thumbnail. The public signatures, `SCREENSHOT_SHOW_TIME` and `ScreenShotListener` are untouched. The width is still computed as an int cast of a float product, and the fallback still applies only when `ratio` is not greater than zero, so a negative or zero ratio behaves as it does today. Creation still happens only once, so repeated shots reuse the same view and listener, and the listener still reads the latest `screenShotPath`.

As an example, suppose dip2px turns 60 into 120 and 10 into 20. For a portrait call with ratio 0, the current code gives a width of (int)(120 × 16/9) = 213, a height of 120, and margins of 20 on the left and 20 at the bottom. The restructured code gives the same 213 × 120 with the same margins, because the same expression feeds the same constructor. For a landscape call with ratio 4/3, both versions give a width of 160 and a bottom margin equal to dip2px of 70.

A test worth having would call `showScreenShotImageView` twice with different orientations. It would check that only one child `ImageView` is added, that its `LayoutParams` width and height follow the ratio, and that the bottom margin switches between the 10 dp and 70 dp conversions. Those are the invariants this restructuring must keep.

@@ -41,32 +41,12 @@
 
     /** Shows the picture at path as a thumbnail of the video's width-to-height ratio. */
     public void showScreenShotImageView(String path, int orientation, float ratio) {
-        if (screenShotView == null) {
-            screenShotView = new ImageView(getContext());
-            screenShotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            screenShotView.setBackgroundColor(Color.WHITE);
-            screenShotView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (screenShotListener != null) {
-                        screenShotListener.onClickScreenShot(screenShotPath);
-                    }
-                }
-            });
-            addView(screenShotView);
-        }
+        ensureScreenShotView();
         screenShotPath = path;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 4;
         screenShotView.setImageBitmap(BitmapFactory.decodeFile(path, options));
-        int height = Utils.dip2px(getContext(), THUMB_HEIGHT_DP);
-        LayoutParams params = new LayoutParams((int) (height * (ratio > 0 ? ratio : 16 / 9f)), height);
-        params.addRule(ALIGN_PARENT_LEFT);
-        params.addRule(ALIGN_PARENT_BOTTOM);
-        // In landscape the control bar covers the bottom of the video, so the thumbnail sits above it.
-        int margin = Utils.dip2px(getContext(), orientation == Configuration.ORIENTATION_LANDSCAPE ? 70 : 10);
-        params.setMargins(Utils.dip2px(getContext(), 10), 0, 0, margin);
-        screenShotView.setLayoutParams(params);
+        screenShotView.setLayoutParams(thumbLayoutParams(orientation, ratio));
         screenShotView.setVisibility(VISIBLE);
         screenShotView.bringToFront();
         removeCallbacks(hideTask);
@@ -80,6 +60,42 @@
         }
     }
 
+    /** Creates the thumbnail view and adds it to this layout on first use. */
+    private void ensureScreenShotView() {
+        if (screenShotView != null) {
+            return;
+        }
+        screenShotView = new ImageView(getContext());
+        screenShotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        screenShotView.setBackgroundColor(Color.WHITE);
+        screenShotView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (screenShotListener != null) {
+                    screenShotListener.onClickScreenShot(screenShotPath);
+                }
+            }
+        });
+        addView(screenShotView);
+    }
+
+    /** Sizes the thumbnail to the video's ratio and anchors it in the lower left corner. */
+    private LayoutParams thumbLayoutParams(int orientation, float ratio) {
+        int height = dp(THUMB_HEIGHT_DP);
+        float widthRatio = ratio > 0 ? ratio : 16 / 9f;
+        LayoutParams params = new LayoutParams((int) (height * widthRatio), height);
+        params.addRule(ALIGN_PARENT_LEFT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        // In landscape the control bar covers the bottom of the video, so the thumbnail sits above it.
+        int bottomMargin = dp(orientation == Configuration.ORIENTATION_LANDSCAPE ? 70 : 10);
+        params.setMargins(dp(10), 0, 0, bottomMargin);
+        return params;
+    }
+
+    private int dp(int value) {
+        return Utils.dip2px(getContext(), value);
+    }
+
     public interface ScreenShotListener {
         void onClickScreenShot(String path);
     }
